Start-up schema requests are split wrongly once a key has many events, or when a stored event name is empty. For schemas that need an update, every request after the first repeats all the entries already sent, so requests grow past the intended 100 entries. For stored event names, an empty name in the last slot of a group means the whole group is never requested. Each event with a usable name should be requested exactly once per pass, in order, with at most 100 entries per request and none dropped. Otherwise schemas go missing or are fetched repeatedly.

Two loops at start-up turn per-key event collections into checkVersion commands, and both mean to send groups of up to 100 entries. Each does the grouping by hand inside the loop that builds the QueryInfo objects, and each gets it wrong in its own way. The figure of 100 is clearly the intended ceiling, because it stands in both flush conditions and in the class comment, so what I have to do is make the code keep that promise.

In makeUpdateRequest the flush condition looks at the size of queryInfoList, and nothing ever empties that list. When the size reaches 100 the command goes out, and then the loop keeps appending to the same list. The next flush comes at 200 entries and carries all 200, not the second hundred. The final flush carries the whole map. So the check decides when to send, but it puts no limit on what is sent.

Take a key with 250 outdated events. Under the present lines requestDownload is called three times, with the list holding 100, 200 and 250 entries at the moment of each call. That is 550 entries handed over for 250 events, with the first hundred included three times. What I want for the same key is three calls with 100, 100 and 50 entries, and each event in exactly one of them.

makeDownloadRequest does empty its list, at indexes 0, 100, 200 and so on, so it does not accumulate. Its trouble is the empty-name branch. That branch logs and then uses continue, which jumps over the flush check at the bottom of the loop body. If the skipped name happens to sit at the index where the flush is due, the flush does not happen. The names already gathered for that group then have no other route out.

Take 150 stored names where only the one at index 99 is empty. The present loop collects 99 names, skips index 99 without sending, and clears the list at index 100. Only the last 50 names are sent, at index 149, and 99 good names are lost for this pass. A smaller case is just as bad: with three names where the last one is empty, two usable names are gathered and nothing is sent at all.

There is a further weakness common to both loops. One RequestCMD and one ArrayList serve every group of a key, and they keep changing after they have been passed to requestDownload. If the uploader holds on to the command and serialises it later, which is probable for network work but still has to be checked, an earlier group could be read after its list has been cleared or extended. I do not want correctness here to depend on how quickly the receiver reads its argument.

The smallest repair would be local: clear the list after each flush in the first loop, and move the flush check in front of the continue in the second. I decide against that. It would leave two copies of boundary arithmetic mixed into element building, and clearing after a flush would bring the first loop the same sharing hazard the second one already has. The tangle of filtering and flushing is what causes the fault, so I prefer to separate the two steps.

So each builder only collects its entries for a key, skipping empty names as it does today, and then hands the finished list to one private method, sendCheckVersion. That method walks the list in steps of MAX_QUERY_COUNT, and for each step it builds a new RequestCMD with a new ArrayList copied from that range. Because filtering is finished before any grouping starts, a skipped name can no longer influence whether a group is sent.

I copy the range rather than passing subList itself. A sublist is a view on the full list, so it would tie each command to the larger collection, and the present code passes an ArrayList to setQueryList, which may be the type it requires. The copy costs at most 100 references per command. Collecting all entries for one key before sending uses slightly more memory in the name loop than before, but the source list is already fully in memory.

The boundaries work out simply. An empty list never enters the loop, so nothing is sent. Exactly 100 entries give one command, because the second start position equals the total and the loop stops. With 101 entries there is a command of 100 and a command of 1. The end of each range is the smaller of start plus 100 and the total, so the last group never reads past the list.

For the 150-name example the collected list has 149 entries, and the result is one command of 100 and one of 49. The three-name example yields one command with two names. This does move group limits slightly for names: groups are now counted over usable names and not over raw positions, so empty names no longer take up room in a group. Order within a key is kept, and a list made only of empty names still sends nothing.

makeSystemConfigRequest builds the same kind of command from a QueryKey, for at most two entries, so I let it use the same method. Its early return on an empty list becomes unnecessary, since an empty list already sends nothing there. The function name, track key, track version and query list are set as they are now, so the shape of a command does not change. The debug line that reports the last index of a group moves into the shared method, which means this request writes it as well.

Nothing changes in how the class is called. DataDelegate starts all this through init with no arguments, and no public signature is involved. The observable difference is in the start-up traffic: keys with more than 100 outdated schemas produce smaller later requests, and some names that were silently left out are now asked for. The server probably treats each command independently, as it already receives several for one key.

A test should capture the commands given to requestDownload and compare their lists after the whole pass has finished, not during each call, so that it also catches sharing between commands. For updates I would pin sizes 100, 101 and 250, checking that each id occurs once and no command exceeds 100 entries. For names I would put an empty one at index 99 and another at the very end, and check that every usable name arrives in order. A final case should confirm that a list of only empty names sends nothing.

@@ -4,7 +4,8 @@
  * order: schemas the database reports for update, event names held in temporary storage, then the
  * system deviceinfo and sessioninfo schemas. Every one of these commands goes to
  * Uploader.requestDownload. Commands are built per QueryKey, taking trackKey and trackVersion from
- * the key and splitting event lists into batches of up to 100 entries. The public methods send
+ * the key and splitting event lists into batches of up to 100 entries; each batch travels in a
+ * command of its own, and no entry is sent in more than one batch. The public methods send
  * single-event requests directly, one of them through SocketRequestHelper with a caller-supplied
  * callback.
  */
@@ -36,6 +37,11 @@
 	public static final String TAG = UpdateSchemaManager.class.getSimpleName();
 
 	/**
+	 * 每条checkVersion命令最多携带的查询条数
+	 */
+	private static final int MAX_QUERY_COUNT = 100;
+
+	/**
 	 * Bound to the main Looper, so mRunnable and all three request builders run on the UI thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
@@ -105,16 +111,8 @@
 						continue;
 					}
 
-					// The total count is taken before the loop so the last element can be
-					// recognised and flushed even when the count is not a multiple of 100.
-					int queryListSize = map.size();
-					RequestCMD requestCMD = new RequestCMD();
-					requestCMD.setFunc("checkVersion");
-					requestCMD.setTrackKey(queryKey.getTrackKey());
-					requestCMD.setTrackVersion(queryKey.getTrackVersion());
-
 					ArrayList<RequestCMD.QueryInfo> queryInfoList = new ArrayList<RequestCMD.QueryInfo>();
-					LogUtil.d(TAG, "QueryInfo list size: " + queryListSize);
+					LogUtil.d(TAG, "QueryInfo list size: " + map.size());
 					// 拼接需要更新的模型请求
 					for(Integer eventId : map.keySet()) {
 
@@ -124,15 +122,8 @@
 						queryInfo.setEventVersion(eventVersion);
 						LogUtil.d(TAG, "QueryInfo list  : " + queryInfo.getEventId());
 						queryInfoList.add(queryInfo);
-
-						int size = queryInfoList.size();
-						// 每满100条或到最后一条时发送
-						if((size % 100 == 0) || (size - 1) == queryListSize - 1) {
-							LogUtil.d(TAG, "QueryInfo list i : " + (size - 1));
-							requestCMD.setQueryList(queryInfoList);
-							Uploader.getInstance(DataDelegate.applicationContext).requestDownload(requestCMD);
-						}
-					}
+					}
+					sendCheckVersion(queryKey, queryInfoList);
 				}
 
 			}
@@ -159,40 +150,22 @@
 					} else {
 						continue;
 					}
-					int queryListSize = list.size();
-					RequestCMD requestCMD = new RequestCMD();
-					requestCMD.setFunc("checkVersion");
-					requestCMD.setTrackKey(queryKey.getTrackKey());
-					requestCMD.setTrackVersion(queryKey.getTrackVersion());
-
 					ArrayList<RequestCMD.QueryInfo> queryInfoList = new ArrayList<RequestCMD.QueryInfo>();
-					LogUtil.d(TAG, "QueryInfo list size: " + queryListSize);
+					LogUtil.d(TAG, "QueryInfo list size: " + list.size());
 					// 拼接需要更新的模型请求
-					for(int i = 0; i < queryListSize; i++) {
-						// The list is cleared at indexes 0, 100, 200 and so on, so each batch
-						// starts empty while requestCMD itself is reused for the key.
-						if(i % 100 == 0) {
-							queryInfoList.clear();
-						}
+					for(String eventName : list) {
 						RequestCMD.QueryInfo queryInfo = new RequestCMD.QueryInfo();
-						String eventName = list.get(i);
 						// Empty names are skipped; they are logged, but no QueryInfo is added for
-						// them.
+						// them. Batches are cut afterwards, so a skipped name cannot hold one back.
 						if(TextUtils.isEmpty(eventName)) {
 							LogUtil.e(TAG, "event name doesn't exist eventId is " + queryInfo.getEventId());
 							continue;
 						}
-						queryInfo.setEventName(list.get(i));
+						queryInfo.setEventName(eventName);
 						LogUtil.d(TAG, "QueryInfo list  : " + queryInfo.getEventId());
 						queryInfoList.add(queryInfo);
-
-						// 每满100条或到最后一条时发送
-						if((i + 1) % 100 == 0 || i == queryListSize - 1) {
-							LogUtil.d(TAG, "QueryInfo list i : " + i);
-							requestCMD.setQueryList(queryInfoList);
-							Uploader.getInstance(DataDelegate.applicationContext).requestDownload(requestCMD);
-						}
-					}
+					}
+					sendCheckVersion(queryKey, queryInfoList);
 				}
 
 			}
@@ -212,11 +185,6 @@
 
 		RequestCMD.QueryKey queryKey = new RequestCMD.QueryKey(systemAppKey, Base64.versionToInt(systemTrackVersion));
 
-		// 发送查询模型的命令
-		RequestCMD requestCMD = new RequestCMD();
-		requestCMD.setFunc("checkVersion");
-		requestCMD.setTrackKey(queryKey.getTrackKey());
-		requestCMD.setTrackVersion(queryKey.getTrackVersion());
 		ArrayList<RequestCMD.QueryInfo> queryInfoList = new ArrayList<RequestCMD.QueryInfo>();
 
 		// An event id of zero or less from the schema cache means the schema is not held locally,
@@ -228,12 +196,29 @@
 			queryInfoList.add(new RequestCMD.QueryInfo("sessioninfo"));
 		}
 
-		// If both schemas are already cached, no command is sent.
-		if(queryInfoList.isEmpty()) {
-			return;
-		}
-		requestCMD.setQueryList(queryInfoList);
-		Uploader.getInstance(DataDelegate.applicationContext).requestDownload(requestCMD);
+		// If both schemas are already cached, the list is empty and no command is sent.
+		sendCheckVersion(queryKey, queryInfoList);
+	}
+
+	/**
+	 * 发送查询模型的命令, 每满MAX_QUERY_COUNT条拆成一条命令
+	 * Sends the entries in list order, each exactly once. An empty list sends nothing.
+	 */
+	private void sendCheckVersion(RequestCMD.QueryKey queryKey, ArrayList<RequestCMD.QueryInfo> queryInfoList) {
+		int total = queryInfoList.size();
+		for(int start = 0; start < total; start += MAX_QUERY_COUNT) {
+			int end = Math.min(start + MAX_QUERY_COUNT, total);
+			LogUtil.d(TAG, "QueryInfo list i : " + (end - 1));
+
+			// Every batch gets its own command and its own list, so a command that was already
+			// handed to the Uploader is never changed by a later batch.
+			RequestCMD requestCMD = new RequestCMD();
+			requestCMD.setFunc("checkVersion");
+			requestCMD.setTrackKey(queryKey.getTrackKey());
+			requestCMD.setTrackVersion(queryKey.getTrackVersion());
+			requestCMD.setQueryList(new ArrayList<RequestCMD.QueryInfo>(queryInfoList.subList(start, end)));
+			Uploader.getInstance(DataDelegate.applicationContext).requestDownload(requestCMD);
+		}
 	}
 
 	/**
